Several condition classes defined by the SQL standard are reported as unknown when a state code is turned into a readable class name. A driver that refuses an unsupported feature with state 0A000 gives "Unknown SQL state class: 0A000", and a missing catalog (3D000) or schema (3F000) reads no better. Please recognise the standard's classes for unsupported features, locators, grantors, roles, character sets, transaction termination, SQL and external routines, savepoints, catalogs and schemas. Each needs a readable name and a class code callers can test against. Classes already named, vendor classes and HY must read as they do today.

The code that names a state class is a long chain of comparisons on SQLStateClass, one branch per known two-character class, each returning a fixed English text. Whatever matches no branch falls through to the last return, which gives "Unknown SQL state class: " followed by the full SQLState. That fallback is sensible for codes nobody can name in advance, but it also catches classes that the SQL standard defines and names.

The gaps are visible in the order of the branches. The chain goes from the connection class, "08", directly to the cardinality class, so nothing beginning with 0 and a letter is recognised. It goes from the invalid authorization class, "28", to the SQL descriptor name class, and from the dynamic statement syntax class to the transaction rollback class. Those jumps skip the classes with letters, such as 2D, 3B, 3D and 3F, and the two external routine classes, 38 and 39. The constants have the same holes, so the missing names are a consequence of missing vocabulary, not of a faulty comparison.

Two inputs make the effect concrete. With state "0A000" the class is "0A"; no present branch accepts it, so the result is "Unknown SQL state class: 0A000". With the new branch the same input returns "Feature not supported". With "3D000" the class is "3D" and the present result is "Unknown SQL state class: 3D000", while the new one is "Invalid catalog name". In both cases the person reading the message gets the meaning and no longer has to look the code up.

I choose twelve classes: 0A, 0F, 0L, 0P, 2C, 2D, 2F, 38, 39, 3B, 3D and 3F. They cover what an application on a relational database can reasonably meet: refused features, locators for large values, grants and roles, character sets, commit or rollback where it is not allowed, stored routines, savepoints, and names of catalogs and schemas. The standard has a few more, rarer classes. I leave those out, since each costs a constant and a branch, and the fallback still shows their full state.

The class HY deserves a separate decision. It belongs to the call level interface, and drivers tend to use it as a general bucket, so a name for it would say little. The comment at the fallback already uses "HY000" as its example of an unmatched state, which tells me that the present answer is the documented one. I keep it unmatched, and the example remains true. The same goes for implementation-defined classes: SQL_STATE_DEADLOCK_OR_TIMEOUT is "57033", and no general name for its class "57" would hold across vendors. I add a sentence to the comment so that the next reader knows these omissions are deliberate.

A lookup table from class to name is the obvious alternative to more branches. It would be shorter per entry, but it would mean rewriting every branch that works today merely to add twelve, and each moved text would be a chance to alter a message by accident. The chain is verbose yet uniform, and extending it in its own form keeps the risk confined to the new classes. If the list ever grows much further, converting it could be done as a change of its own.

I also want the classes available as constants, not as literals inside the branches. The connection class shows why: JadeJdbcDatasource passes SQL_STATE_CLASS_CONNECTION_EXCEPTION to isSqlStateInClass to decide how to treat a failure. A caller that wants to fall back when a feature is not supported should be able to ask the same kind of question for "0A", with a name instead of a bare string. The new constants are plain two-character strings like their neighbours, so they fit that use without any new method.

Placement follows what is there. The constants are sorted by name, so the external routine and feature entries go after the dynamic SQL error, the catalog and character set entries after the authorization one, and so on. The branches follow the code values, with digits before letters, so 0A to 0P come after "08", 2C to 2F after "28", and 38 to 3F just before the rollback class. Since all the codes are distinct, the position of a branch cannot affect the result; the order only helps a reader spot a hole.

Compatibility comes down to which inputs change their answer. Only states whose class is one of the twelve get a new text, and today they all end in the fallback. No existing constant changes its value and no existing branch changes its condition or its text. The one visible risk is code that searches for the "Unknown SQL state class" prefix to detect, say, 0A000; that seems improbable, and replacing that text is the purpose here.

Some inputs stay at the fallback on purpose. A null state still gives "Unknown SQL state class: null", as the comment there says, because no new branch matches it. The comparison uses equals, so it is case sensitive: a lower-case "0a000" is not recognised as "0A". Standard codes are written with upper-case letters, and normalising the case would be a different behaviour that I have no reason to introduce.

For the feature class I add a short comment linking it to java.sql.SQLFeatureNotSupportedException, whose documentation in the platform ties it to class 0A. That is probably the class most callers will look for first, and the link explains why a state with that prefix may arrive even from a thin driver. The remaining constants speak for themselves, as the existing ones do.

A test should take one full state for each of the twelve classes and check the exact name, because a copied branch with the wrong constant or text is the likeliest mistake in this sort of code. It should also check that each new constant matches its own state through isSqlStateInClass. Finally it should pin the borders: "08001" still reads "Connection error", and "HY000", "57033" and null still give the unknown text with the state appended.

@@ -23,23 +23,50 @@
 
     public static final String SQL_STATE_CLASS_DYNAMIC_SQL_ERROR = "07";
 
+    public static final String SQL_STATE_CLASS_EXTERNAL_ROUTINE_EXCEPTION = "38";
+
+    public static final String SQL_STATE_CLASS_EXTERNAL_ROUTINE_INVOCATION_EXCEPTION = "39";
+
+    /**
+     * Also the class documented for {@code java.sql.SQLFeatureNotSupportedException}.
+     */
+    public static final String SQL_STATE_CLASS_FEATURE_NOT_SUPPORTED = "0A";
+
     public static final String SQL_STATE_CLASS_INTEGRITY_CONSTRAINT_VIOLATION = "23";
 
     public static final String SQL_STATE_CLASS_INVALID_AUTHORIZATION_SPECIFICATION = "28";
 
+    public static final String SQL_STATE_CLASS_INVALID_CATALOG_NAME = "3D";
+
+    public static final String SQL_STATE_CLASS_INVALID_CHARACTER_SET_NAME = "2C";
+
     public static final String SQL_STATE_CLASS_INVALID_CONDITION_NUMBER = "35";
 
     public static final String SQL_STATE_CLASS_INVALID_CURSOR_NAME = "34";
 
     public static final String SQL_STATE_CLASS_INVALID_CURSOR_STATE = "24";
 
+    public static final String SQL_STATE_CLASS_INVALID_GRANTOR = "0L";
+
+    public static final String SQL_STATE_CLASS_INVALID_ROLE_SPECIFICATION = "0P";
+
+    public static final String SQL_STATE_CLASS_INVALID_SCHEMA_NAME = "3F";
+
     public static final String SQL_STATE_CLASS_INVALID_SQL_DESCRIPTOR_NAME = "33";
 
     public static final String SQL_STATE_CLASS_INVALID_SQL_STATEMENT_NAME = "26";
 
     public static final String SQL_STATE_CLASS_INVALID_TRANSACTION_STATE = "25";
 
+    public static final String SQL_STATE_CLASS_INVALID_TRANSACTION_TERMINATION = "2D";
+
+    public static final String SQL_STATE_CLASS_LOCATOR_EXCEPTION = "0F";
+
     public static final String SQL_STATE_CLASS_NO_DATA = "02";
+
+    public static final String SQL_STATE_CLASS_SAVEPOINT_EXCEPTION = "3B";
+
+    public static final String SQL_STATE_CLASS_SQL_ROUTINE_EXCEPTION = "2F";
 
     public static final String SQL_STATE_CLASS_SYNTAX_ERROR_OR_ACCESS_RULE_VIOLATION = "42";
 
@@ -143,6 +170,22 @@
             return "Connection error";
         }
 
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_FEATURE_NOT_SUPPORTED)) {
+            return "Feature not supported";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_LOCATOR_EXCEPTION)) {
+            return "Locator exception";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_INVALID_GRANTOR)) {
+            return "Invalid grantor";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_INVALID_ROLE_SPECIFICATION)) {
+            return "Invalid role specification";
+        }
+
         else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_CARDINALITY_VIOLATION)) {
             return "Cardinality violation";
         }
@@ -173,6 +216,18 @@
 
         else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_INVALID_AUTHORIZATION_SPECIFICATION)) {
             return "Invalid authorization specification";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_INVALID_CHARACTER_SET_NAME)) {
+            return "Invalid character set name";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_INVALID_TRANSACTION_TERMINATION)) {
+            return "Invalid transaction termination";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_SQL_ROUTINE_EXCEPTION)) {
+            return "SQL routine exception";
         }
 
         else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_INVALID_SQL_DESCRIPTOR_NAME)) {
@@ -192,6 +247,26 @@
             return "Syntax error or access rule violation in dynamic statement";
         }
 
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_EXTERNAL_ROUTINE_EXCEPTION)) {
+            return "External routine exception";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_EXTERNAL_ROUTINE_INVOCATION_EXCEPTION)) {
+            return "External routine invocation exception";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_SAVEPOINT_EXCEPTION)) {
+            return "Savepoint exception";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_INVALID_CATALOG_NAME)) {
+            return "Invalid catalog name";
+        }
+
+        else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_INVALID_SCHEMA_NAME)) {
+            return "Invalid schema name";
+        }
+
         else if (SQLStateClass.equals(JadeJdbcSqlErrors.SQL_STATE_CLASS_TRANSACTION_ROLLBACK)) {
             return "Transaction rollback";
         }
@@ -205,6 +280,8 @@
             return "With check option violation";
         }
 
+        // Implementation-defined classes, such as the "57" of SQL_STATE_DEADLOCK_OR_TIMEOUT, and
+        // the call level interface class "HY" are deliberately not named above.
         // An unmatched class reports the full state, e.g. "HY000" gives "Unknown SQL state class:
         // HY000", and null gives "Unknown SQL state class: null".
         return "Unknown SQL state class: " + SQLState;
